Whenever the file list is refreshed, every row that was already on screen is treated as fully changed, even when nothing about the file is different. With the standard list animations each of those rows cross-fades into a second copy of itself, so the whole list flickers on every update. Rows for files that stay in the list should refresh in place, without that fade. They must still be redrawn completely with the latest data on each update, and adding, removing, moving and selecting rows should work as they do today.

The flicker starts in the diff callback handed to the superclass constructor. areContentsTheSame returns false for every pair, so each file present in both the old and the new list is reported as changed. The callback says nothing more about the change, and DiffUtil's inherited getChangePayload returns null. RecyclerView reads a change without a payload as a full one, where the old view can't be trusted.

That reading matters for animation. DefaultItemAnimator reuses the existing holder when a change carries a payload. Without one, and with change animations on, it asks for a second holder, binds it and cross-fades the two. Over a list where every surviving row is "changed", all visible rows fade at once. I'm assuming the screens keep the default animator, which is probably so but should be checked; with change animations switched off there is no fade to cure.

The obvious alternative is to make areContentsTheSame honest and compare the two files. I don't want that here. The method deliberately answers false, and what a row shows is decided by the renderer, which may draw on more than a PCFile's own fields. A comparison that misses one of those leaves a stale row, which is worse than a fade. Even an identity check is unsafe if a file object can be altered in place. So the answer stays false, and every matched row still gets rebound.

What is missing is a way to say "rebind this row, but keep its view". A change payload does exactly that. I add getChangePayload to the callback and have it return one fixed marker object, LIST_UPDATE_PAYLOAD. It is only asked for when the items match and the contents differ, and that is every surviving row here. Inserted and removed rows never get a payload, so their animations are untouched, and a row that moves still slides to its new place.

The marker then arrives in the three-argument onBindViewHolder, and that needs care. RecyclerView's own version ignores payloads and calls the two-argument method, so in plain RecyclerView terms the marker alone would be enough. But the superclass deals with selection, and it may well give payloads a meaning of its own, such as repainting only the selected state whenever the list isn't empty. An unfamiliar marker could then turn a full redraw into a partial one, and the new file data would never reach the row.

To rule that out I override the method here. If the payloads contain the marker, the superclass gets an empty list, which is what it receives today for the same update. Otherwise the payloads go through unchanged. Any partial refresh raised elsewhere therefore behaves as before, and the marker never leaks past this class.

Take a list with ids "a", "b" and "c", refreshed to "a", "b", "c" and "d". At present the first three are reported changed with a null payload; each is bound with an empty payload list on a second holder, and the pair fades. With the marker, those three are bound on the holder they already have. The override sees a list holding LIST_UPDATE_PAYLOAD, passes on an empty one, and holder.onBind runs with the new item. Row "d" is inserted just as before.

The mixed case is a row that gets the marker and another payload before the next layout. RecyclerView delivers both in one list. Passing only the other payload on could shrink the bind to a partial one, so I drop the whole list whenever the marker is in it. A complete bind covers whatever the other payload wanted refreshed, and it matches today's result, since a full change already wipes out any payloads queued beside it.

Binding in place also means the icon view may still have a load running for the older version of the same file. The two-argument method cancels that request before calling holder.onBind, and a full bind still goes through it, so a late result can't overwrite the new icon. An icon may still be reloaded on refresh, as it is now; this work concerns the fade, not image caching. ShareablePCFileAdapter extends this class and creates its own holders, and it picks up the behaviour without any change.

A test should pin two things. The first is that an update keeping an id reports that row as changed with a non-null payload, while a new id comes through as a plain insertion. The second is that binding with the marker, alone or next to another payload, ends in a full onBind with the current item and a cancelled icon request. A foreign payload on its own should reach the superclass as it came. On a device, refreshing an unchanged folder should leave the rows steady.

@@ -3,7 +3,9 @@
  * RowRenderer and loading icons through an ImageLoader. The renderer doubles as the image-request
  * tag, so pause, resume and cancel act on all requests tagged with that renderer. Row clicks go
  * through a SelectableHolderClickHandler wired to each holder when it is created, and pending icon
- * loads are cancelled whenever a holder is rebound or recycled.
+ * loads are cancelled whenever a holder is rebound or recycled. A list update redraws every row
+ * that stays in the list completely, but in the holder it already has, so that the rows do not
+ * cross-fade.
  */
 package com.jallevo.navigation.adapter;
 
@@ -25,12 +27,21 @@
 import com.jallevo.navigation.rendering.RowRenderer;
 import com.jallevo.library.utils.imageloading.ImageLoader;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PCFileAdapter extends SelectableViewHolderAdapter<PCFile, String, SelectablePCFileViewHolder> implements ClickableItemHolder, ImageAdapter {
+
+    /**
+     * Change payload of every row that is kept across a list update. It only tells the item
+     * animator that the current holder can be reused; it never means that a partial bind is
+     * enough.
+     */
+    private static final Object LIST_UPDATE_PAYLOAD = new Object();
 
     private RowRenderer<PCFile> renderer;
 
@@ -63,7 +74,7 @@
     @Inject
     public PCFileAdapter(ImageLoader imageLoader, RowRenderer<PCFile> renderer) {
         // Rows match by id, but contents never compare equal, so every matched row is rebound on
-        // each list update.
+        // each list update. The change payload keeps that rebind in the row's current holder.
         super(new DiffUtil.ItemCallback<PCFile>() {
             @Override
             public boolean areItemsTheSame(PCFile old, PCFile update) {
@@ -73,6 +84,14 @@
             @Override
             public boolean areContentsTheSame(PCFile old, PCFile update) {
                 return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull PCFile old, @NonNull PCFile update) {
+                // Without a payload the default item animator binds a second holder and
+                // cross-fades the two, which makes the whole list flicker on each update.
+                return LIST_UPDATE_PAYLOAD;
             }
         });
         this.renderer = renderer;
@@ -121,6 +140,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectablePCFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIST_UPDATE_PAYLOAD)) {
+            // The file itself may have changed, so the row needs a complete bind. An empty list
+            // asks for one, and also covers any other payload that was queued for the same row.
+            super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull SelectablePCFileViewHolder holder) {
         super.onViewRecycled(holder);
         // Cancelling here as well stops the icon load of a row that has scrolled off.
